The image preview loses track of which page is on screen in two cases. When it is opened with a start index outside the image list, the pager shows the nearest page, but the indicator and the save button work with a position that has no image, and the next swipe can fail. When the screen is recreated while the user is on a distant page, the preview tries to reset a page that the pager is not holding. The recorded page should always match the page shown, and only pages that the pager really holds should be reset.

The preview keeps its own record of the current page in previousPos, and that record can disagree with the ViewPager in two ways. One comes from onCreate, which passes the raw index from the Intent to onPageSelected. The other comes from onPageSelected itself, which fetches the page being left by calling adapter.instantiateItem. Both have the same root: the activity relies on its own idea of the pager's state when the pager could tell it the facts.

The first case starts at contentVP.currentItem = index. ViewPager silently clamps that value: a negative index becomes 0, and an index past the end becomes the last position. The next statement, onPageSelected(index), ignores the clamping and records the unclamped number. The index is not always a constant, since the product banner passes position + offset, so I do not want the preview to depend on every caller getting that sum right.

With five images and index 5, the pager settles on position 4 and reports it through the listener, so previousPos becomes 4. The direct call then passes 5. Because 4 differs from 5, the present code calls instantiateItem for position 4 and resetView on the result before the pager has laid out anything, and afterwards previousPos holds 5. If the user swipes back to position 3, instantiateItem is asked for position 5, which lies beyond images.size, so it probably ends in an IndexOutOfBoundsException. The save handler treats previousPos as the current page, so it works with the same missing position.

The second case needs no bad input. Take five images opened at index 0, with the user on position 3 when the activity is recreated. onCreate runs again and records 0, then the pager restores its saved position and reports 3. The present code now calls instantiateItem(contentVP, 0), although the pager has no reason to hold position 0 at that moment. FragmentPagerAdapter attaches or creates a fragment for that position in a transaction that the pager did not start, and the pager never counts it among its pages. resetView then runs on a fragment whose view probably does not exist yet.

The existing comment says that instantiateItem returns the fragment already held for that position. That holds for an ordinary swipe between neighbours, but the method does not promise it: when nothing is held, it makes something. Even for a held page it opens a fragment transaction outside the pager's own update cycle. What onPageSelected needs is a lookup without side effects, which returns nothing when the page is not there.

I therefore record pages as the pager takes and releases them. The adapter overrides instantiateItem to store the returned fragment under its position in livePages, and overrides destroyItem to remove that position. onPageSelected reads livePages.get(previousPos) and calls resetView only when it finds a fragment. I keep livePages on the activity and not inside the adapter, because adapter is a public property initialised with an anonymous object, so its type is just FragmentPagerAdapter and any extra member would be out of reach from onPageSelected. Searching the fragment manager by tag would also be possible, but it would depend on a tag format internal to FragmentPagerAdapter, and it could return a detached fragment.

For the start position I read contentVP.currentItem back after setting it and pass that to onPageSelected. Clamping index by hand would duplicate a rule the pager already applies, and it would need separate care for an empty list, where coerceIn with an upper bound of -1 throws. The pager already copes with that: with no pages it leaves currentItem at 0, which is also what a default index gives today. The index property keeps the value from the Intent, in case other code reads it.

With the new code, five images and index 5 lead to position 4 being selected twice. The second call resets nothing, previousPos stays 4, and a swipe back to 3 resets the fragment stored for 4. An index of -1 currently stores -1 in previousPos, which is the marker for no selection; now it stores 0. In the recreated case, livePages is still empty when the pager reports 3, because the pager has not populated before its first layout, so nothing is reset and previousPos becomes 3.

Ordinary swiping must keep its behaviour. The pager populates around the new page before it reports the selection, and it keeps at least one neighbour on each side, so the page just left is still in livePages and is reset as before. Fragments restored by the fragment manager also pass through instantiateItem when the pager asks for them, so they are recorded like new ones.

A test should open five images with index 5 and with index -1 and check that previousPos is 4 and 0, then change the page and expect no exception. Another should move to a distant page, recreate the activity, and check that previousPos equals contentVP.currentItem. A third should swipe between two neighbours and confirm that the page left behind is still reset.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -116,11 +117,19 @@
     }
 
     /**
-     * -1 means no page has been selected yet. The save handler also reads this value as the
+     * -1 means no page has been selected yet. Any other value is a position taken from the pager,
+     * never the raw index from the Intent, because the save handler also reads this value as the
      * current page.
      */
     var previousPos = -1
 
+    /**
+     * The pages the pager holds at the moment, keyed by position. The adapter adds a page when the
+     * pager asks for it and removes it when the pager lets it go, so looking up a position here
+     * never creates or attaches a fragment.
+     */
+    private val livePages = SparseArray<PreviewItemFragment>()
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -128,11 +137,11 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // instantiateItem returns the fragment already held for that position. Moving from page 2
-        // to page 3 therefore resets page 2's view.
+        // Moving from page 2 to page 3 resets page 2's view, which the pager still holds as a
+        // neighbour. When the pager restores its position after a recreation it can jump from the
+        // start page to a distant one before any page is held. There is nothing to reset then.
         if (previousPos != -1 && previousPos != position) {
-            (adapter.instantiateItem(contentVP, previousPos) as PreviewItemFragment)
-                    .resetView()
+            livePages.get(previousPos)?.resetView()
         }
         previousPos = position
 
@@ -151,6 +160,21 @@
 
             override fun getCount(): Int {
                 return images.size
+            }
+
+            // The pager requests every page here, whether the fragment is new or was restored by
+            // the fragment manager, so livePages learns about both.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                livePages.put(position, page as PreviewItemFragment)
+                return page
+            }
+
+            // The fragment itself may survive in the fragment manager, but its view does not, so
+            // it must no longer be found for a reset.
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                livePages.remove(position)
+                super.destroyItem(container, position, obj)
             }
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -177,8 +201,10 @@
         contentVP.adapter = adapter
         contentVP.currentItem = index
         // Called directly so previousPos and the indicator are set even when the start page is 0
-        // and no selection change fires.
-        onPageSelected(index)
+        // and no selection change fires. The position is read back from the pager, which moves an
+        // index outside the list to the nearest page. With 5 images, index 5 opens position 4 and
+        // index -1 opens position 0.
+        onPageSelected(contentVP.currentItem)
 
         indicatorTV.visibility = if (images.size <= 1) {
             View.GONE
